Every popup texture is created with mipmaps, whether or not the popup is ever drawn smaller than its native size. For the button, background and cross images that are usually shown at their natural size, the mipmap levels use extra texture memory and upload time for no visible gain. I want a way to build these textures without mipmaps, and to switch that choice later so it applies on the next load or reload. Existing code that constructs the textures with only a pixel format must keep getting mipmapped textures exactly as today.

Right now `loadRegions` builds every texture with `new Texture(Gdx.files.internal(ri.path), ri.format, true)`. The hard-coded `true` always generates mipmaps. The comment above that line explains why: the minification filter comes from `TextureCache.filter`, and that default filter samples mipmap levels. So mipmaps are not incidental. They exist to serve that filter, and the two decisions are tied together in a single spot.

The gap is that the caller has no say. A popup drawn at native size never goes through minification, yet each texture still carries its full mipmap chain. That chain adds roughly a third on top of the base level, and it has to be generated and uploaded every time `load` or `reload` runs. `TextureCache` builds this class with `new PopupTextures(format)`, so the pixel format is already a choice it makes. Mipmapping is the natural second knob for the same job of deciding how the popup's textures are stored.

I can't simply flip the literal to `false`. With mipmaps off, a mipmap-sampling minification filter may leave the texture incomplete, and on some GPUs it would render black. So the choice has to drive two things together: the third constructor argument, and the minification filter. When mipmaps are on, I keep `TextureCache.filter` exactly as today. When they are off, I use `Texture.TextureFilter.Linear`, which needs no mipmap levels and matches the magnification filter already passed. I considered reading `TextureCache.filter` and checking whether it is a mipmap filter. Tying the filter to the flag is simpler, though, and it doesn't depend on what that shared static holds at load time.

I add a private `useMipMaps` field. The existing one-argument constructor becomes a delegate to a new `PopupTextures(Pixmap.Format, boolean)` with `true`. That keeps `TextureCache`'s call compiling and producing the same textures. The two-argument constructor does what the old one did, storing the format and calling `createInfos`, and it also stores the flag. The order stays the same, so `createInfos` still sees `format` set before it builds ids 2, 9, 10 and 11.

The request also asks for a way to change the choice later, so I add `setUseMipMaps` and a matching `isUsingMipMaps`. I deliberately do not rebuild anything in the setter. Regions already in `regions` keep whatever they were built with, and the new value takes effect on the next `load` or `reload`. `reload` already calls `dispose` and then `load`, so callers get a clean way to apply the change. The setter's javadoc says this plainly, so nobody expects an immediate effect.

Here are two examples. For id 9, `imgs/popup/popup_button.png` with a 311 by 104 region, the current code creates a mipmapped texture filtered with `TextureCache.filter` for minification and `Linear` for magnification. Under the new code with the one-argument constructor, the result is identical. With `new PopupTextures(format, false)`, the same id yields a texture without mipmaps, filtered `Linear`/`Linear`, and the region still covers 0, 0, 311, 104. Id 1, `imgs/white.jpg`, keeps its forced RGB565 format in both cases, because the flag only affects mipmaps and filtering, not `ri.format`.

The edge cases are small. Entries with a null path are still skipped before any texture is created, so the flag never reaches them. Calling `setUseMipMaps(false)` and then `load` without `reload` simply overwrites each id in `regions` with a new non-mipmapped region. Disposing the old textures in that situation remains the caller's responsibility, as it is today. The comment above the `new Texture` call has to be reworded, because it currently says the `true` argument requests mipmaps, and that stops being unconditionally true.

A test should pin down three things. A one-argument instance reports `isUsingMipMaps()` as true and loads textures whose min filter equals `TextureCache.filter`. A two-argument instance with `false` loads textures with `Linear` as the min filter. Toggling the setter leaves already-loaded regions unchanged until `reload` runs. All of this needs a headless GL context, so such a test probably sits alongside whatever rendering tests the project already has.

@@ -22,8 +22,21 @@
 
     private Pixmap.Format format;
 
+    // When false, textures are built without mipmaps and minified with Linear instead of
+    // TextureCache.filter, which may need mipmap levels to sample.
+    private boolean useMipMaps;
+
     public PopupTextures(Pixmap.Format format) {
+        this(format, true);
+    }
+
+    /**
+     * Creates the popup textures, choosing whether load builds mipmaps. Skipping them saves the
+     * memory of the mipmap chain for popups drawn at their native size.
+     */
+    public PopupTextures(Pixmap.Format format, boolean useMipMaps) {
         this.format = format;
+        this.useMipMaps = useMipMaps;
         createInfos();
     }
 
@@ -37,10 +50,11 @@
                 continue;
             }
 
-            // The true argument requests mipmaps, which the default minification filter in
-            // TextureCache.filter samples.
-            Texture texture = new Texture(Gdx.files.internal(ri.path), ri.format, true);
-            texture.setFilter(TextureCache.filter, Texture.TextureFilter.Linear);
+            // With useMipMaps set, mipmaps are requested and the default minification filter in
+            // TextureCache.filter samples them; without them Linear is used, needing no levels.
+            Texture texture = new Texture(Gdx.files.internal(ri.path), ri.format, useMipMaps);
+            Texture.TextureFilter minFilter = useMipMaps ? TextureCache.filter : Texture.TextureFilter.Linear;
+            texture.setFilter(minFilter, Texture.TextureFilter.Linear);
 
             TextureRegion textureRegion = new TextureRegion(texture, (int) ri.x, (int) ri.y, (int) ri.width, (int) ri.height);
 
@@ -52,6 +66,18 @@
 
     public TextureRegion getRegion(int id) {
         return regions.get(id);
+    }
+
+    public boolean isUsingMipMaps() {
+        return useMipMaps;
+    }
+
+    /**
+     * Changes whether textures get mipmaps. Regions already loaded keep the setting they were
+     * built with; the new value applies from the next load or reload.
+     */
+    public void setUseMipMaps(boolean useMipMaps) {
+        this.useMipMaps = useMipMaps;
     }
 
 
